The scan tests repeat the same opening and closing steps in slightly different forms. The two success tests check that exec claims the call, answers NO_RESULT with keepCallback set, and then fetch the started activity. The cancel test skips those checks. It also judges the cancelled outcome only by the last status and message. It never confirms that the callback was kept alive while waiting, that exactly one closing answer followed, or that the callback was released. The wanted outcome is one shared way to start a scan and to judge how it closes, so that the cancel path is held to the same standard as the success path.

Three of the four tests begin the same way. They call app.exec for a scan action, check the waiting answer, and then ask the shadow of app.activity for the next activity started for result. The two success tests do this through assertWaiting followed by a separate getNextStartedActivityForResult call. The cancel test, inside its loop over SCAN_QRCODE and SCAN_NFC, fetches the started activity straight away and never calls assertWaiting.

The closing side has the same split. finalAnswer checks that there are exactly two results, that the last one has status OK and that keepCallback is false, and then parses the message as JSON. The cancel test checks only that the last status is ERROR and that answer.message() is "Gagal". The "exactly two results, callback released" rule is tied to the OK case, even though the comment at the top of the class says every call leaves a kept-alive NO_RESULT and finishes with one final answer. A cancelled scan is one of those final answers.

The cancel test is therefore weaker than the header promises. Suppose that for SCAN_NFC the plugin answered the backed-out result with ERROR "Gagal" but left keepCallback true. The current loop would still pass, because it reads only getStatus and the message. The same is true if exec had already sent an extra answer before the activity returned, for example a second ERROR, making three results. Under the shared rule, the first case fails on assertFalse of getKeepCallback and the second fails on the size check, which expects 2. If exec for either action did not claim the call at all, answer.handled would be false. Today the loop notices that only indirectly, if at all.

I want one instance helper that takes the answer from exec, asserts the waiting state (handled, NO_RESULT, keepCallback true) and returns the IntentForResult the plugin started. It has to be an instance method rather than static, because it reads app.activity. The helper takes the answer and does not call exec itself. app.exec is called with two arguments in one place and with three in others, so I would rather not forward variable arguments through a wrapper whose exact signature I would have to guess. The tests keep their own exec lines and still hold the answer for the later assertions.

For the closing side I pull the status-neutral part of finalAnswer into its own static helper. It checks that there are exactly two results, that the last status equals the given PluginResult.Status, and that keepCallback is false. finalAnswer then calls it with OK and keeps the JSON parsing it already does, so both success tests read exactly as before. The cancel test calls it with ERROR in place of its bare status comparison, so the ERROR ordinal is still asserted, now together with the size and keepCallback checks. I keep the separate assertEquals of "Gagal" against answer.message(). An error message may be encoded differently in getMessage than in whatever message() returns, and I do not want to swap one accessor for the other.

I considered a third helper wrapping receiveResult. It would only rename a single call while adding indirection, and each call site already reads clearly with its own data intent (scanned, tag, or null). So those lines stay as they are.

Another option was to keep assertWaiting and call it from the cancel loop as well. That adds the missing check, but each test would still have to remember to pair it with the fetch of the started activity. Joining the two into one call means a test cannot obtain the started intent without first confirming that the plugin is waiting. That is the ordering the header describes, and it is the piece the cancel test left out. assertWaiting is private, so folding it into the new helper affects nothing outside this class.

The loop runs twice against the same app. The new helper consumes the next started activity for result exactly as the inline call did, so the QR iteration still takes the scanner intent and the NFC iteration takes the NFCActivity intent, in the same order. The no-scanner dialog test never reaches an activity for result, and it goes through execOnBridge instead, so it stays untouched. The requestCode checks of 0 for QR and 1 for NFC stay in their tests, next to the intent checks for each action.

Walking through the values: in the QR success test, exec returns one NO_RESULT result with keepCallback true. The helper passes and returns an intent with action com.google.zxing.client.android.SCAN and request code 0. After receiveResult with SCAN_RESULT "AGEN-7731", there are two results, the last OK with keepCallback false, and data_konten parses as "AGEN-7731". In the cancel loop for SCAN_NFC with "CIF01", the helper first confirms the kept-alive NO_RESULT. receiveResult with RESULT_CANCELED and null data must then leave exactly two results, the last ERROR with keepCallback false, and answer.message() equal to "Gagal". The old loop asserted only the last two of those facts.

The comment in the cancel loop says either action "answers ERROR with Gagal". I reword it to say the callback is closed with ERROR and "Gagal", because the loop now also asserts the closing. The comment that sat in finalAnswer about the two expected results moves onto the new closing helper, and only the OK-specific JSON remark stays in finalAnswer, so each comment stays true of the code beneath it.

@@ -35,20 +35,29 @@
 
     /**
      * A pending scan must be claimed by the plugin and answered NO_RESULT with keepCallback set,
-     * so the later result can still reach the same callback.
+     * so the later result can still reach the same callback. Returns the activity the plugin
+     * started for that result.
      */
-    private static void assertWaiting(App.Answer answer) {
+    private IntentForResult awaitStartedScan(App.Answer answer) {
         assertTrue(answer.handled);
         assertEquals(PluginResult.Status.NO_RESULT.ordinal(), answer.last().getStatus());
         assertTrue(answer.last().getKeepCallback());
+        return shadowOf(app.activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Exactly two results are expected: the waiting NO_RESULT from exec, then the final one with
+     * the given status. keepCallback false closes the callback.
+     */
+    private static void assertClosedWith(App.Answer answer, PluginResult.Status status) {
+        assertEquals(2, answer.results.size());
+        assertEquals(status.ordinal(), answer.last().getStatus());
+        assertFalse(answer.last().getKeepCallback());
     }
 
     private static JSONObject finalAnswer(App.Answer answer) throws Exception {
-        // Exactly two results are expected: the waiting NO_RESULT from exec, then the final OK.
-        // keepCallback false closes the callback, and that last message must parse as JSON.
-        assertEquals(2, answer.results.size());
-        assertEquals(PluginResult.Status.OK.ordinal(), answer.last().getStatus());
-        assertFalse(answer.last().getKeepCallback());
+        // A successful scan closes with OK, and that last message must parse as JSON.
+        assertClosedWith(answer, PluginResult.Status.OK);
         return new JSONObject(answer.last().getMessage());
     }
 
@@ -56,8 +65,7 @@
     public void scanQrcodeStartsTheScannerAndAnswersItsResult() throws Exception {
         App.Answer answer = app.exec("KonektivitasPlugin", "SCAN_QRCODE");
 
-        assertWaiting(answer);
-        IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        IntentForResult started = awaitStartedScan(answer);
         assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
         assertEquals("QR_CODE_MODE", started.intent.getStringExtra("SCAN_MODE"));
         // The QR scan uses request code 0; the NFC test below expects 1.
@@ -99,8 +107,7 @@
     public void scanNfcReadsATagInNfcActivityAndAnswersItsId() throws Exception {
         App.Answer answer = app.exec("KonektivitasPlugin", "SCAN_NFC", "CIF01");
 
-        assertWaiting(answer);
-        IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        IntentForResult started = awaitStartedScan(answer);
         assertEquals(NFCActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("CIF01", started.intent.getStringExtra("NOCIF"));
         assertEquals(1, started.requestCode);
@@ -134,12 +141,12 @@
     public void backingOutOfTheScannerOrNfcActivityAnswersGagal() throws Exception {
         for (String action : new String[] {"SCAN_QRCODE", "SCAN_NFC"}) {
             App.Answer answer = app.exec("KonektivitasPlugin", action, "CIF01");
-            IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+            IntentForResult started = awaitStartedScan(answer);
             // RESULT_CANCELED with no data intent stands for backing out, and either action then
-            // answers ERROR with "Gagal".
+            // closes the callback with ERROR and "Gagal".
             shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
-            assertEquals(PluginResult.Status.ERROR.ordinal(), answer.last().getStatus());
+            assertClosedWith(answer, PluginResult.Status.ERROR);
             assertEquals("Gagal", answer.message());
         }
     }
